The author check in citation-to-citation comparison is too literal. Surnames are only trimmed and lower-cased, so the same author written as "O'Brien" and "OBrien", "Müller" and "Muller", "Smith-Jones" and "Smith Jones", or "van der Waals" and "Waals" counts as a different author. A pair with equal titles and a differently spelled journal then fails to match. The check also treats a repeated surname as covered by a single occurrence on the other side. Authors should be compared on a normalized form of their surnames, and each surname should pair with its own counterpart.

Today `getSurnames` keeps an author's surname when it is non-null and non-blank after trimming, and stores it as `trim().toLowerCase()`. `compareSurnames` then returns -1 when either list is empty. Otherwise it takes the shorter list and answers 1 when `longer.containsAll(shorter)`, else 0. The only normalization is case and surrounding whitespace. Surnames from different bibliographic sources routinely differ in apostrophes, hyphens, inner spaces, diacritics and nobiliary particles, and every one of those differences makes `containsAll` fail.

This matters because `isCitationAndCitationEqual` sets `isMatched` to 1 only when the title matches and either the authors or the journal match. The journal side is already lenient, since it tokenizes and accepts a prefix match from either side. The author side is the strict one. Two citations of the same paper whose venue strings differ enough to fail the journal check are then lost over an apostrophe. The survey analysis calls this method on citation pairs, so its match counts inherit the problem.

Take two records with equal titles, journal status 0, and authors "O'Brien" and "OBrien". Now the lists are ["o'brien"] and ["obrien"], `containsAll` is false, the authors status is 0, and `isMatched` is 0. I want both to reduce to "obrien", which gives an authors status of 1 and `isMatched` of 1. The same holds for "Müller" and "Muller": the accented form should lose its combining mark. "Smith-Jones" and "Smith Jones" should both become "smithjones".

My plan is one private normalizer that every surname passes through before comparison. It decomposes the string with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. It lower-cases in the same default way the file already uses. It splits on runs of anything that is not a Unicode letter or digit and drops empty tokens. While more than one token remains, it removes leading particles such as "van", "der", "de" and "la". It then joins the rest without a separator. Joining rather than keeping tokens means "O'Brien", "OBrien" and "O Brien" all collapse to one key, so the comparison can stay a plain string equality.

The letter class has to be `\p{L}\p{N}`, not `[A-Za-z0-9]` like `TITLE_TOKENIZATION_REGEX`. An ASCII class would erase surnames in Greek, Cyrillic or CJK scripts entirely. Such authors would then drop out of the lists and could turn a present match into -1. I considered reusing `tokenizationAndRemoveStopWords` for the splitting. I decided against it because it removes English stop words, and "a", "an", "be" or "by" are not something to delete from a name. The particle loop stops at one remaining token, so a surname that is just "De" or "Van" stays as "de" or "van" and is not emptied. A surname made only of punctuation normalizes to an empty string. `getSurnames` skips it, just as it skips blank surnames today. A whitespace-only surname therefore behaves exactly as before.

The second weakness is the `containsAll` test itself. It ignores multiplicity: ["smith", "smith"] against ["smith", "jones", "lee"] currently yields 1, because one "smith" on the long side covers both. Under the new lines each surname of the shorter list consumes one entry from a copy of the longer list via `List.remove`, and a failed removal returns 0. The same example then yields 0. Inputs without repeated surnames get the same answer as with `containsAll`. The -1 rule for an empty list and the choice of the shorter list, with ties going to the first argument, are kept. The doc comment on `compareSurnames` has to change, because "is in the other" no longer describes the pairing.

Other approaches the code suggests are weaker. Prefix matching like the journal check would let "li" match "lin", which is far too loose for names. An edit-distance threshold would need a tuning constant and would be blind to the specific formatting differences listed above. The particle list is deliberately short and limited to common European prefixes. It only applies at the start and never to the last token. The cost is that "Van Dyke" and "Dyke" now match, which I accept for author overlap between citations that already share a title.

The change stays inside the author status. `setTitleComp`, the journal computation and the `isMatched` formula are untouched. `isTitleEqual` and `tokenizationAndRemoveStopWords` keep their behaviour, so the callers that use them for organisation names, journal tokens and the comparison with another article source are unaffected. The caller-visible differences are in `getAuthorsComp` and, through it, `getIsMatched`. Some pairs that gave 0 now give 1, and pairs with a repeated surname on the shorter side may go from 1 to 0. The imports need `java.text.Normalizer`, plus `Arrays`, `HashSet` and `Set` for the particle set.

Tests should pin down several cases through `isCitationAndCitationEqual`. "O'Brien" should match "OBrien", "Müller" should match "Muller", and "Smith-Jones" should match "Smith Jones". "van der Waals" should match "Waals", while "De" alone should stay a surname equal to "de". A punctuation-only surname should be ignored, and two empty lists should give -1. A non-Latin surname should survive normalization and match itself, and the duplicated "smith" case should now report 0.

@@ -6,8 +6,12 @@
 import edu.raldalor.elsevier.journal.JournalNameDsb;
 import edu.raldalor.elsevier.journal.JournalRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.StopAnalyzer;
 
@@ -19,6 +23,11 @@
 public class CitationArticleComparison {
 
 	private static String TITLE_TOKENIZATION_REGEX = "[^A-Za-z0-9]+";
+
+	private static String SURNAME_TOKENIZATION_REGEX = "[^\\p{L}\\p{N}]+";
+
+	private static Set<String> SURNAME_PARTICLES = new HashSet<String>(Arrays.asList("van", "von", "der",
+			"den", "de", "del", "della", "di", "da", "das", "dos", "du", "la", "le", "ter", "ten"));
 
 	/**
 	 * Lower-cased tokens of text split on regex, without empty tokens and English stop words. A
@@ -33,6 +42,26 @@
 				tokens.add(token);
 		}
 		return tokens;
+	}
+
+	/**
+	 * Surname reduced for comparison: lower-cased, accents stripped, punctuation and spaces
+	 * dropped, and leading particles such as "van der" removed while another token remains.
+	 * Gives an empty string when nothing but punctuation is left.
+	 */
+	private static String normalizeSurname(String surname) {
+		String plain = Normalizer.normalize(surname, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		List<String> tokens = new ArrayList<String>();
+		for (String token : plain.toLowerCase().split(SURNAME_TOKENIZATION_REGEX)) {
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+		while (tokens.size() > 1 && SURNAME_PARTICLES.contains(tokens.get(0)))
+			tokens.remove(0);
+		StringBuilder normalized = new StringBuilder();
+		for (String token : tokens)
+			normalized.append(token);
+		return normalized.toString();
 	}
 
 	/**
@@ -68,20 +97,28 @@
 	private static List<String> getSurnames(List<Author> authors) {
 		List<String> surnames = new ArrayList<String>();
 		for (Author author : authors) {
-			if (author.getSurname() != null && author.getSurname().trim().length() > 0)
-				surnames.add(author.getSurname().trim().toLowerCase());
+			if (author.getSurname() == null)
+				continue;
+			String surname = normalizeSurname(author.getSurname());
+			if (surname.length() > 0)
+				surnames.add(surname);
 		}
 		return surnames;
 	}
 
 	/**
-	 * 1 when every surname of the shorter list is in the other, -1 when a list is empty.
+	 * 1 when every surname of the shorter list pairs with its own surname in the other list,
+	 * 0 when one does not, -1 when a list is empty. A surname listed twice needs two partners.
 	 */
 	private static int compareSurnames(List<String> surnames1, List<String> surnames2) {
 		if (surnames1.isEmpty() || surnames2.isEmpty())
 			return -1;
 		List<String> shorter = surnames1.size() <= surnames2.size() ? surnames1 : surnames2;
-		List<String> longer = shorter == surnames1 ? surnames2 : surnames1;
-		return longer.containsAll(shorter) ? 1 : 0;
+		List<String> unmatched = new ArrayList<String>(shorter == surnames1 ? surnames2 : surnames1);
+		for (String surname : shorter) {
+			if (!unmatched.remove(surname))
+				return 0;
+		}
+		return 1;
 	}
 }
